The handling of an uncaught exception on API 26 and 27 is hard to follow. A single untyped field holds three different things: the object itself for "not looked up yet", the resolved method, or null after a failed lookup. The code that reads it needs a cast, and the lookup is nested inside the code that handles the exception. Please rework this part so that each state is explicit and typed, and finding the platform method is separate from using it. Callers must notice nothing: the lookup still happens on first use, and a failed one is still never retried.

The field `_preHandler` is declared as `Object` and initialised to `this`. That self-reference is a marker for "nobody has looked yet", while null means "looked and found nothing usable", and anything else is a `Method`. The type says none of this, so the meaning lives in a comment and in the `obj != this` test. The cast to `Method` is correct only because every store happens to respect the convention, and the compiler cannot help if a later change breaks it.

The second awkwardness is where the lookup sits. `handleException` checks the API level, copies the field, branches on the marker, calls `getDeclaredMethod`, tests the modifiers, catches any `Throwable`, stores the outcome, and only then reaches the part that uses the method. What matters to someone reading crash handling is that a method may or may not be available. How it was found is a separate question, and it deserves a place of its own.

I split the state into a field of type `Method` and a boolean that says whether the lookup has run. Null in the first field then has one meaning once the flag is set: there is no method to call. `preHandlerMethod()` owns the caching and `findPreHandlerMethod()` owns the reflection and the modifier check. In `handleException`, the whole block becomes one call that yields a `Method` or null, which is exactly what the `method != null` check after it already expects.

The obvious alternative is a small nested class with a static final field, which would give lazy initialisation without a flag. I decide against it because of when this code runs. The process may be going down from an `OutOfMemoryError` or a `StackOverflowError`, and loading and initialising another class at that moment is one more thing that can fail, outside the reach of the `catch (Throwable ...)` around the lookup. It would also change the cache from one per object to one per class. Two instance fields keep the present scope and keep the reflective call inside the same catch.

Splitting one field into two does bring an ordering question that a single volatile reference did not have. If the flag became visible before the method, another crashing thread could read null and skip a handler that exists. So the method is stored first and the flag second, and the flag is read before the method. Both fields are volatile, because two threads may both find the flag unset and both store a result, and a third may read during the second store. That duplicate lookup is already possible today and is harmless. Each of those threads goes on with the result it found itself, as it does now, which is why `preHandlerMethod()` returns its local variable and does not read the field back.

Take API 26 with the method present as public and static. Today the first call finds `obj == this`, resolves the method, and stores it over the marker; the second call finds `obj != this` and casts. With the new shape the first call finds the flag false, resolves the same method, stores it and sets the flag; the second call returns the stored value with no cast. In both versions the code after the lookup receives the same `Method`.

Now take API 27 where `getDeclaredMethod` throws. Today the catch turns that into null, null replaces the marker, and the next call casts null to `Method` and goes on without searching again. In the new code `findPreHandlerMethod()` returns null, the flag becomes true, and the next call returns null straight away. A method that exists but is not both public and static ends the same way in both versions. On API 28 the version check is false, so neither the old lookup nor the new one is reached.

The modifier test changes form. It used to say "if not public or not static, forget it", and it now says "if public and static, return it", which is the same condition turned round. The signature of `handleException` and its declared exceptions stay as they are, since the new helpers throw nothing checked. The file's opening comment describes the object itself as the marker, so it has to be reworded along with the fields.

A test should pin down the parts that a reader could break by accident. On API 26 or 27, two successive calls should both deliver their exception to an installed pre-handler, on the calling thread. Where the platform method cannot be resolved, two calls should both return quietly and the search should run only once. On API 28 nothing should be looked up or delivered. The store order between the two fields is hard to test reliably, so I leave a comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Forwards an exception to the platform's uncaught-exception pre-handler on Android 8.0 and 8.1
  * (API 26 and 27). The static Thread method that returns that handler is looked up by reflection
- * on first use and cached in a volatile field. The object itself marks "not yet looked up", so a
- * failed lookup is stored as null and never retried.
+ * on first use and cached. A separate flag records that the lookup has run, so a failed lookup is
+ * kept as null and never retried.
  */
 package crash;
 
@@ -19,8 +19,10 @@
 import app.provider.ServiceProvider;
 
 public final class CrashHandler extends ContextElement implements ServiceProvider {
-    // Holds the resolved pre-handler lookup; "this" means it has not been resolved yet.
-    private volatile Object _preHandler = this;
+    // The method that returns the pre-handler. Once _preHandlerResolved is set, null means that no
+    // usable method exists.
+    private volatile Method _preHandlerMethod;
+    private volatile boolean _preHandlerResolved;
 
     public CrashHandler() {
         super(ProviderKey.INSTANCE);
@@ -32,26 +34,8 @@
         int sdk = Build.VERSION.SDK_INT;
         // Outside API 26 to 27 the method does nothing.
         if (Build.VERSION_CODES.O <= sdk && sdk < 28) {
-            Object obj = _preHandler;
             Thread.UncaughtExceptionHandler handler = null;
-
-            Method method;
-
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is accepted, because it is invoked below with a
-                    // null receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable lookupError) {
-                    method = null;
-                }
-                _preHandler = method;
-            }
+            Method method = preHandlerMethod();
 
             Object result;
             if (method != null) {
@@ -71,4 +55,29 @@
             }
         }
     }
+
+    // Returns the cached lookup result, running the lookup on first use.
+    private Method preHandlerMethod() {
+        if (_preHandlerResolved) {
+            return _preHandlerMethod;
+        }
+        Method method = findPreHandlerMethod();
+        _preHandlerMethod = method;
+        // Set last, so that a thread that sees the flag also sees the method.
+        _preHandlerResolved = true;
+        return method;
+    }
+
+    private static Method findPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is accepted, because it is invoked with a null receiver.
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (Throwable lookupError) {
+            // A failed lookup counts as having no usable method.
+        }
+        return null;
+    }
 }
